The timestamp verifier base class is harder to follow than it should be. The element name is asked of the subclass twice while the object is still being built. The alert key is a mutable field set as a side effect by a separate method, through a chain of assignments. The verification method also mixes the per-token loop with the alert decision. Simplify the class so the name is read once, the alert key is fixed at construction, and the steps of verification read clearly. Results, alert keys and the order of calls to subclasses must stay exactly as they are today.

Today the constructor calls `getNomeElemento()` twice. The first call passes the name into the `VerificacaoCarimbos` constructor. The second passes it to `definirAlertaCarimbo`, which stores a key in the non-final field `alertaCarimbo` by assigning it in each branch of an if/else-if/else chain. The existing comment already warns that `getNomeElemento` runs before subclass fields are initialized, so calling it twice doubles an overridable call during construction for no benefit. The two values feed two separate pieces of state, and nothing in the code says they must agree.

The key never changes after construction. It is set once from a string the subclass supplies, and from then on it is only read, so it can be `final`. A side-effecting setter is also awkward for a pure mapping. Each branch repeats `alertaCarimbo =`, and the method's name hides that it is really a lookup from element name to key. I plan to turn it into a private static function that returns the key. The constructor can then read the name into a local once, hand that local to `VerificacaoCarimbos`, and assign `this.alertaCarimbo` from the function. Making it static also guarantees it cannot touch instance state that is not yet initialized, which fits the warning in the comment.

I keep the lookup as plain `if` tests with early returns rather than a string `switch` or a static map. A map would need new imports and a place to keep the default, and the chain with returns reads the same as today. I keep `nomeElemento.equals(...)` with the name on the left. The reversed form `"SignatureTimeStamp".equals(nomeElemento)` would quietly turn a null name into the archive key, whereas today a null name throws `NullPointerException` from `elementName.equals`. That behaviour should not change. I also keep the comment explaining that every other name, `ArchiveTimeStamp` included, falls through to the archive alert, because it is still true.

In `executarVerificacao`, each step of the reverse loop pulls the status into a capitalised local named `TSToken`, fetches the bytes, verifies, reassigns the local and writes it back. I pull the work for one token into a small private helper that takes a `StatusCarimbo`, calls `obterBytesCarimbo` on it and returns `verificacaoCarimbos.verificarCarimbo(carimbo, bytesCarimbo)`. The loop body then becomes a single `carimbos.set(i, ...)`. The bytes are still fetched before verification for each token, and the index still runs from `carimbos.size() - 1` down to 0. So the subclass sees the same sequence of `obterBytesCarimbo` calls, and the comment about index 0 holding the first token's result stays accurate. I name the helper `verificarStatusCarimbo` rather than `verificarCarimbo`, so it cannot clash with a like-named method that `BaseVerifier` might probably declare.

The alert condition is a three-part `&&`: the list is not empty, index 0 is not `VALIDO`, and the key is not already in `statusAssinatura.getRetornoAlertas().getListaDeChaves()`. I move it into its own private method. The first two tests become an early return, and the third guards `adicionarStatus`. Evaluation order and short-circuiting stay the same. An empty list returns before `get(0)` is touched, and the alert list is consulted only when the first token is not valid. The call to `adicionarStatus` keeps the same four arguments: the key, `statusAssinatura`, `null` and `VALIDO_COM_ALERTA`.

Here is an example. Take the subclass whose name is `SigAndRefsTimeStamp`, with two tokens where the first verifies as invalid and the alert list does not yet hold the key. Today the constructor asks for the name twice and `definirAlertaCarimbo` sets `alerta.assinatura.carimbo.escTimeStamp`. The loop verifies index 1 and then index 0, and because index 0 is not `VALIDO` and the key is absent, one alert is added. After the change the name is asked once, the static lookup returns the same `escTimeStamp` key into the final field, the helper verifies index 1 and then index 0, and the extracted method adds the same single alert.

For a second case, take a subclass with no tokens. Today the loop does not run, and `!carimbos.isEmpty()` stops the condition, so no alert is added. After the change the loop likewise does not run, the early return fires on `isEmpty()`, and again nothing is added. If the key was already added by another verifier, both versions skip `adicionarStatus`.

Nothing outside the class has to change. The three subclasses override `getNomeElemento`, `getCarimbos` and `obterBytesCarimbo` as `protected final`, and those signatures stay as they are. `canonicalizador` stays protected. `executarVerificacao` stays `public final` with the same behaviour. The only new members are private, and the field change from mutable to `final` is private too. Because it has a single constructor that always assigns it, the compiler accepts it.

One edge case deserves a thought: a subclass whose `getNomeElemento` returned different values on successive calls. Today such a subclass could hand `VerificacaoCarimbos` one name and the alert mapping another. After the change both come from a single read. The current overrides are probably constant-returning methods, so this only removes a theoretical mismatch and changes no real result.

A test should pin down the mapping for each subclass: `SignatureTimeStamp` gives the `signatureTimeStampToken` key, `SigAndRefsTimeStamp` gives `escTimeStamp`, and any other name gives `archiveTimestamp`. It should also check that an invalid first token with a valid second token adds exactly one alert, that a valid first token adds none even when later tokens fail, that an already-present key is not added twice, and that the statuses come back in their original positions after the reverse loop.

@@ -24,8 +24,8 @@
 	/** The verificacao carimbos. */
 	private final VerificacaoCarimbos verificacaoCarimbos;
 
-	/** The alerta carimbo. */
-	private String alertaCarimbo;
+	/** The alerta carimbo, fixed by the element name when the verifier is built. */
+	private final String alertaCarimbo;
 
 	/**
 	 * Executar verificacao.
@@ -39,41 +39,56 @@
 		// Tokens are checked from last to first. Each verified status replaces its entry, so index
 		// 0 ends up holding the first token's result.
 		for (int i = carimbos.size() - 1; i >= 0; i--) {
-			StatusCarimbo TSToken = carimbos.get(i);
-
-			byte[] bytesCarimbo = obterBytesCarimbo(TSToken);
-
-			TSToken = verificacaoCarimbos.verificarCarimbo(TSToken, bytesCarimbo);
-			carimbos.set(i, TSToken);
+			carimbos.set(i, verificarStatusCarimbo(carimbos.get(i)));
 		}
 
+		registrarAlertaCarimbo();
+	}
+
+	/**
+	 * Verificar status carimbo.
+	 *
+	 * @param carimbo the timestamp status
+	 * @return the verified timestamp status
+	 */
+	private StatusCarimbo verificarStatusCarimbo(StatusCarimbo carimbo) {
+		byte[] bytesCarimbo = obterBytesCarimbo(carimbo);
+		return verificacaoCarimbos.verificarCarimbo(carimbo, bytesCarimbo);
+	}
+
+	/**
+	 * Registrar alerta carimbo.
+	 */
+	private void registrarAlertaCarimbo() {
 		// Only the first token decides the alert. The key is added once even when another verifier
 		// already added the same one.
-		if (!carimbos.isEmpty() && carimbos.get(0).getStatusVerificacao() != StatusVerificacaoEnum.VALIDO
-				&& !statusAssinatura.getRetornoAlertas().getListaDeChaves().contains(alertaCarimbo)) {
+		if (carimbos.isEmpty() || carimbos.get(0).getStatusVerificacao() == StatusVerificacaoEnum.VALIDO) {
+			return;
+		}
+
+		if (!statusAssinatura.getRetornoAlertas().getListaDeChaves().contains(alertaCarimbo)) {
 			adicionarStatus(alertaCarimbo, statusAssinatura, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 		}
 	}
 
 	/**
-	 * Definir alerta carimbo.
+	 * Obtem the alert key for an element name.
 	 *
-	 * @param elementName the element name
+	 * @param nomeElemento the element name
+	 * @return the alert key
 	 */
-	private void definirAlertaCarimbo(String elementName) {
+	private static String chaveAlertaCarimbo(String nomeElemento) {
 		// Any name other than these two, ArchiveTimeStamp included, maps to the archive timestamp
 		// alert.
-		if (elementName.equals("SignatureTimeStamp")) {
-			alertaCarimbo = "alerta.assinatura.carimbo.signatureTimeStampToken";
+		if (nomeElemento.equals("SignatureTimeStamp")) {
+			return "alerta.assinatura.carimbo.signatureTimeStampToken";
 		}
 
-		else if (elementName.equals("SigAndRefsTimeStamp")) {
-			alertaCarimbo = "alerta.assinatura.carimbo.escTimeStamp";
+		if (nomeElemento.equals("SigAndRefsTimeStamp")) {
+			return "alerta.assinatura.carimbo.escTimeStamp";
 		}
 
-		else {
-			alertaCarimbo = "alerta.assinatura.carimbo.archiveTimestamp";
-		}
+		return "alerta.assinatura.carimbo.archiveTimestamp";
 	}
 
 	/**
@@ -90,11 +105,12 @@
 			PoliticaAssinatura politica, GerenciadorDeCadeiaELCR gerenciadorCadeia, ContextoVerificacao ctxVerificacao) {
 		super(statusAssinatura, contexto, dados, politica);
 		// getNomeElemento runs here before subclass fields are initialized, so overrides must not
-		// depend on instance fields.
+		// depend on instance fields. It is asked once; the same name drives verification and the
+		// alert key.
+		String nomeElemento = getNomeElemento();
 		this.verificacaoCarimbos = new VerificacaoCarimbos(statusAssinatura, politica, gerenciadorCadeia, ctxVerificacao,
-				getNomeElemento(), dados.countersignature);
-
-		definirAlertaCarimbo(getNomeElemento());
+				nomeElemento, dados.countersignature);
+		this.alertaCarimbo = chaveAlertaCarimbo(nomeElemento);
 	}
 
 	/**
